The curve filter can only ever apply the one tone curve that is baked into it. The red, green and blue tables are hard-wired inside the texture upload, so a caller who wants a different look, or wants to tune the curve while the preview is running, has to copy the whole class. Callers should be able to supply their own per-channel curves, either when the filter is built or later, and get the built-in curves back when they want them. Bad curves should be rejected with a clear error on the caller's thread, not when a frame is drawn.

Today loadLutTexture declares three local int arrays, redData, greenData and blueData, directly in its body. It packs them into a 256×4 byte array with alpha fixed at 255 and uploads that through GlUtils.uploadByteBuffer as a 256-wide, 1-high texture. The only inputs a caller can influence are the blend strength, through the frame parameter's alpha, and the shader path, which is a constant. The curve itself cannot be reached from outside. The class header even calls the tables "fixed". That is the gap: the filter is named for its curve, yet it offers no way to choose one.

The need is simple to state. A caller should be able to hand over one curve per channel, each mapping an input level to an output level. Any channel the caller leaves alone keeps the built-in table, and the curves should be replaceable after the texture already exists. I want both a constructor that takes the curves up front and a public setCurves method for runtime changes. The existing single-argument constructor stays as it is, so current callers see no change: with no curves supplied, the texture is byte-for-byte what it is now.

I considered moving the three default tables out of loadLutTexture into static final fields, so that a curve lookup becomes a plain field choice. It would read a little cleaner, but it means relocating about fifty lines of numbers with no change in behaviour, which buries the actual feature. Instead I keep the defaults where they are. Just before the packing loop, I let a supplied curve take the place of the matching local. The locals are ordinary non-final arrays, so reassigning them is all it takes, and the loop and the "Texel i takes red, green and blue from index i of the tables" comment stay correct as written.

Storage needs some care because two threads touch it. setCurves is called from the UI or caller thread, while loadLutTexture runs from the runOnDraw queue on the GL thread. If I kept three separate fields, the draw thread could read a new red curve together with an old green one. So I hold the three curves as one volatile int[][] called customCurves, replaced as a whole. loadLutTexture reads it once into a local before looking at the entries. A null group, or a null entry inside it, means "use the built-in table for that channel". Passing three nulls to setCurves therefore restores the defaults, which gives callers a reset without a second method.

Validation has to happen on the caller's side. The packing loop reads indices 0 to 255 from every table, and the existing comment already demands at least 256 entries. A 255-entry array handed straight to the loop would throw ArrayIndexOutOfBoundsException on the GL thread in the middle of a draw, far from the call that caused it.

Values are a quieter hazard. The (byte) cast keeps only the low eight bits, so an entry of 300 would land in the texture as 44 and an entry of -1 as 255. That silently produces a wrong curve rather than an error. copyCurve therefore checks the length against 256 and every value against 0..255, and it throws IllegalArgumentException with the channel name, the offending value and its index.

The check lets a longer array through, since the comment says "at least 256". Only the first 256 entries are copied, with Arrays.copyOf, which also means that later edits to the caller's array cannot leak into the texture. Arrays is the one new import.

Replacing the curve at runtime means getting a new texture. Because of the -1 guard, a second loadLutTexture call does nothing while maskTexture[0] holds a name. So the task setCurves queues with runOnDraw first deletes the existing texture with glDeleteTextures and resets the marker to -1, mirroring what onDestroy does, and then calls loadLutTexture. The deletion only happens when the marker is not -1, so a queued task that runs before any upload simply performs the first upload.

I do the GL work inside runOnDraw rather than in setCurves itself because setCurves may be called off the GL thread, and the class already defers its upload the same way in createProgram. uploadUniforms binds maskTexture[0] every frame, so the next prepared draw after the task runs picks up the new name without further changes.

The constructor overload does not queue anything; it only stores the validated copies. It chains to the existing constructor, and createProgram already queues a loadLutTexture. That call reads customCurves when it finally runs, so the first texture is built from the supplied curves.

If setCurves is called before createProgram, there may be two queued tasks: the one from setCurves and the one from createProgram. Whichever runs first uploads the texture and the other sees a name that is not -1. One detail: the createProgram task would skip, while the setCurves task would delete and rebuild. Both build from the same current curves, so at worst the texture is uploaded twice with identical contents. I assume runOnDraw tasks run on the GL thread before drawing, as the existing use in createProgram implies; that is probably so but still worth confirming in the base class.

Here is a concrete input. Under the present lines texel 0 is always red 16, green 26, blue 48, alpha 255, straight from index 0 of the three tables. After new CurveMaskFilter(context, identity, null, null), where identity holds 0 to 255 in order, texel 0 becomes red 0, green 26, blue 48, alpha 255. Only the red channel follows the supplied curve, and texel 200 gets red 200, stored as 0xC8 after the cast just as the existing comment describes. A later setCurves(null, null, null) queues a rebuild that gives back 16, 26, 48 at texel 0. A call with a red array of 255 entries throws IllegalArgumentException at once, and a red array with 300 at index 5 throws at once as well, instead of quietly storing 44.

The other edges are the following. onDestroy is unchanged and still resets the marker. The curves survive destruction, so a filter that is destroyed and recreated rebuilds its texture from the caller's curves, not the defaults, which seems right for a configured filter. The header comment of the class says the tables are fixed, and I reword it to say each channel uses its built-in table unless a curve was supplied. The onDestroy comment stays true as written. The blend strength and the alpha handling in onPrepareDraw are untouched.

Tests should pin down several things. Building with no curves yields the same 1024 bytes as today. A single supplied channel replaces only that channel. Three nulls restore the defaults after a custom set. Arrays shorter than 256 or holding values below 0 or above 255 are rejected with IllegalArgumentException before anything is queued. Mutating the caller's array after the call does not change what gets uploaded. A setCurves after the first upload deletes the old texture name and leaves uploadUniforms binding the new one.

@@ -1,6 +1,7 @@
 /*
- * Builds a 256×1 RGBA lookup texture from three fixed per-channel tables and feeds it, with a
- * blend strength, to a shader loaded from an asset path. createProgram resolves the uniform
+ * Builds a 256×1 RGBA lookup texture from three per-channel tables and feeds it, with a blend
+ * strength, to a shader loaded from an asset path. Each channel uses its built-in table unless a
+ * caller supplied its own curve through the constructor or setCurves. createProgram resolves the uniform
  * locations and queues the texture upload with runOnDraw, so loadLutTexture runs later on the draw
  * path rather than during program creation. Each onPrepareDraw then refreshes alpha from the
  * frame's parameter and binds the texture to unit 1. onDestroy deletes the texture and restores
@@ -15,6 +16,7 @@
 import com.renvozo.realtimefilter.util.GlUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class CurveMaskFilter extends AssetShaderFilter {
     private static final String SHADER_PATH = "assets/real_filter/shader/Shader_RiXi_Phone.mtsl2";
@@ -34,9 +36,23 @@
      */
     private float alpha = 0.7f;
     private int alphaLocation;
+    /**
+     * Caller-supplied curves in red, green, blue order; null, or a null entry, means the built-in
+     * table for that channel. Replaced as a whole so the draw thread never sees a half-set group.
+     */
+    private volatile int[][] customCurves;
 
     public CurveMaskFilter(Context context) {
         super(SHADER_PATH);
+    }
+
+    /**
+     * Starts with the given curves instead of the built-in tables; any null channel keeps its
+     * built-in table. Each non-null curve is checked and copied as described for setCurves.
+     */
+    public CurveMaskFilter(Context context, int[] red, int[] green, int[] blue) {
+        this(context);
+        customCurves = copyCurves(red, green, blue);
     }
 
     /**
@@ -110,6 +126,21 @@
                     237, 238, 238, 238, 238, 238, 238, 238, 239, 239
             };
 
+            // Supplied curves take the place of the matching built-in table; the group is read
+            // once so a concurrent setCurves cannot mix old and new channels.
+            int[][] curves = customCurves;
+            if (curves != null) {
+                if (curves[0] != null) {
+                    redData = curves[0];
+                }
+                if (curves[1] != null) {
+                    greenData = curves[1];
+                }
+                if (curves[2] != null) {
+                    blueData = curves[2];
+                }
+            }
+
             // Texel i takes red, green and blue from index i of the tables and a fixed alpha of
             // 255. Values above 127 become negative in the byte cast but keep their bit pattern,
             // so 200 is still stored as 0xC8.
@@ -127,6 +158,53 @@
     }
 
     /**
+     * Replaces the curves used for the lookup texture. Each array maps an input level (its index)
+     * to an output level and must hold at least 256 entries, all between 0 and 255; only the
+     * first 256 are used, and the arrays are copied, so later changes by the caller have no
+     * effect. A null channel uses its built-in table, so passing three nulls restores the
+     * defaults. The texture is rebuilt on the next draw.
+     *
+     * @throws IllegalArgumentException if a curve is too short or holds a value outside 0..255
+     */
+    public void setCurves(int[] red, int[] green, int[] blue) {
+        customCurves = copyCurves(red, green, blue);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (maskTexture[0] != -1) {
+                    GLES20.glDeleteTextures(1, maskTexture, 0);
+                    maskTexture[0] = -1;
+                }
+                loadLutTexture();
+            }
+        });
+    }
+
+    private static int[][] copyCurves(int[] red, int[] green, int[] blue) {
+        if (red == null && green == null && blue == null) {
+            return null;
+        }
+        return new int[][]{copyCurve(red, "red"), copyCurve(green, "green"), copyCurve(blue, "blue")};
+    }
+
+    private static int[] copyCurve(int[] curve, String channel) {
+        if (curve == null) {
+            return null;
+        }
+        if (curve.length < 256) {
+            throw new IllegalArgumentException(channel + " curve needs 256 entries, got " + curve.length);
+        }
+        int[] copy = Arrays.copyOf(curve, 256);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0 || copy[i] > 255) {
+                throw new IllegalArgumentException(channel + " curve value " + copy[i] + " at index " + i
+                        + " is outside 0..255");
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Runs every frame from onPrepareDraw. The sampler receives 1, the unit index, not the
      * GL_TEXTURE1 enum, so it must stay in step with the unit made active here.
      */
